The encoder for LogEventD sets up annotations for field tags 1 to 5, but nothing outside its static setup can get at them. The maps for the first four tags are dropped once the class is initialised, and the fifth tag has no filled map of its own. Code that wants to check or reuse the numbering has to repeat it by hand and can drift from it.

Callers should be able to ask which tags exist, in ascending order, and read the annotations for any of the five without being able to alter them. Asking for an unknown tag should fail with a clear IllegalArgumentException. Registration and encoding stay as they are.

The static block does real work and then loses most of it. For tag 4 it builds unmodifiableDino, a read-only copy of a map that holds dinoAnnotation, and the header comment says the first four tags all end up in such a map. Those maps are local variables, so they become unreachable as soon as the block finishes. The only static field the class declares is INSTANCE, which says nothing about tags.

Tag 5 is different again. Its annotation goes to GeneralUtils.registerEncoder together with betty, which is an empty HashMap at that moment. So even a caller that somehow held betty could not count on finding the annotation in it. Whether registerEncoder fills or keeps that map is something I would have to check, and I would rather not depend on the answer.

The simplest cure is to keep the maps in one static table from tag number to annotations and offer two small static readers: one lists the tags, the other returns the map for a given tag. I could make each local map a public constant instead, but that gives five names to learn and no way to walk over them. Moving the repeated setup into a helper is tempting too, yet it gives callers nothing and disturbs code that already works.

For tag 5 I build a separate one-entry map rather than reuse betty. Putting the annotation into betty before registration would change what registerEncoder receives, and wrapping betty would expose whatever that method later does to it. With its own map, tag 5 reads exactly like the other four, and the registration call keeps the same arguments, with betty still empty when it is passed.

Order matters in the static block. I fill the table before the registration call, because registerEncoder may well reach back into this class while it is still initialising, and a reader called then should not meet a null field. The table is a TreeMap, so the tags come out as 1, 2, 3, 4, 5. It is wrapped with Collections.unmodifiableMap, which makes its key set read-only as well, so I can return that key set directly. The inner maps are read-only too, so a caller cannot damage shared state through either reader.

An unknown tag needs a decision. Returning null pushes the failure somewhere later, and an empty map looks like a field that exists but carries no annotations. An IllegalArgumentException that names the tag is more honest. Asking for tag 4 today is simply impossible; afterwards it gives a map with a single entry, dinoAnnotation under its annotation type. Asking for tag 6 gives the exception with the message "No LogEventD field has tag 6", and tag 0 or a negative number fails in the same way. Anyone who wants to avoid the exception can test the tag against the listed ones first.

I leave encode alone. After its two casts it ends in throw null, so it raises a NullPointerException even for a proper LogEventD and context. Making it write fields would need decisions about which value belongs to which tag, and nothing here settles that. The readers are useful without it, since they describe only the numbering. The header comment should mention them, because it currently describes tag 5 as registered and nothing more.

A test should pin down that the tags are exactly 1 to 5 in ascending order, and that each of them yields a map of size one whose value is a FieldAnnotation stored under its own annotationType(). It should check that tags 0 and 6 throw IllegalArgumentException with the tag in the message. It should also try to remove a tag from the listed set and to clear one of the returned maps, expecting UnsupportedOperationException both times.

@@ -2,7 +2,8 @@
  * Holds the shared encoder for LogEventD. Its static block creates five FieldAnnotation tags
  * numbered 1 to 5, all with IntegerEncoding.DEFAULT. The first four each end up in an unmodifiable
  * one-entry map keyed by annotation type, and the fifth is registered through
- * GeneralUtils.registerEncoder.
+ * GeneralUtils.registerEncoder. The fifth gets a map of that kind as well, and all five can be
+ * read by tag number through fieldProperties.
  */
 package app.model2;
 
@@ -13,12 +14,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class LogEventDEncoder implements ObjectEncoder {
     public static final LogEventDEncoder INSTANCE;
+
+    // Annotations of each field, keyed by tag number in ascending order. Read-only throughout.
+    private static final Map<Integer, Map<Class<?>, Annotation>> FIELD_PROPERTIES;
 
     static {
         IntegerEncoding clickListener = IntegerEncoding.DEFAULT;
@@ -53,6 +59,20 @@
                 = Collections.unmodifiableMap(new HashMap<>(dino));
 
         FieldAnnotation bettyAnnotation = new FieldAnnotation(5, clickListener);
+        // Tag 5 gets a map of its own here, because the one handed to registerEncoder below has to
+        // be empty.
+        Map<Class<?>, Annotation> bettyProperties = new HashMap<>();
+        bettyProperties.put(bettyAnnotation.annotationType(), bettyAnnotation);
+
+        // The table is complete before registerEncoder runs, so it can be read from there too.
+        Map<Integer, Map<Class<?>, Annotation>> properties = new TreeMap<>();
+        properties.put(1, unmodifiableFred);
+        properties.put(2, unmodifiableBarney);
+        properties.put(3, unmodifiableWilma);
+        properties.put(4, unmodifiableDino);
+        properties.put(5, Collections.unmodifiableMap(bettyProperties));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
+
         HashMap<Class<?>, Annotation> betty = new HashMap<>();
         // Only tag 5 is passed on, together with an empty HashMap, and both are supplied twice.
         GeneralUtils.registerEncoder(bettyAnnotation, betty, bettyAnnotation, betty);
@@ -67,4 +87,25 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) localCtx;
         throw null;
     }
+
+    /**
+     * Returns the tag numbers of the LogEventD fields in ascending order, as a read-only set.
+     */
+    public static Set<Integer> fieldTags() {
+        return FIELD_PROPERTIES.keySet();
+    }
+
+    /**
+     * Returns the annotations of the field with the given tag, keyed by annotation type, as a
+     * read-only map.
+     *
+     * @throws IllegalArgumentException if no field has that tag
+     */
+    public static Map<Class<?>, Annotation> fieldProperties(int tag) {
+        Map<Class<?>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No LogEventD field has tag " + tag);
+        }
+        return properties;
+    }
 }
